When a self-managed solution is refused, the INTERRUPT trace lists the matched plans and the valid plans but never says why a matched plan failed to become valid. An invalid business entry, a failed feature check and an entry that does not subscribe to the config id all look the same, as does a plan with no entries. The INTERRUPT trace should also carry, per matched plan, how many entries it has and how many stopped at each check. The run decision, the PASS trace and the existing trace fields must stay as they are.

The strategy keeps two maps while it scans plans. A plan enters matchedPlans as soon as it is valid, subscribes to the id and has a non-null biz list. It enters validPlans only if one of its biz entries passes a compound condition: ucpBiz.isValid(), then UppUtils.checkFeatures, then ucpBiz.isSubscribeConfigId. Both maps are turned into trace arguments, allMatchedPlanInfo and validPlanInfo, and the gap between them is all that a reader of a refused run has to work with.

That gap says that a plan is rejected, not why. The three checks sit in one if statement with no else branch, so the moment an entry fails, the knowledge of which check stopped it is gone. The three causes call for different follow-up: an invalid entry points at the plan data, a failed feature check points at the current solution state, and a missing subscription points at configuration. The information exists for an instant inside the loop, so that is where it has to be captured.

I want to split the condition without changing what it decides. A small private helper, findFailedCheck, runs the same three checks in the same order and returns the name of the first one that fails, or null when the entry passes. Because it returns at the first failure, it keeps the short circuit of the && chain: checkFeatures is still not called for an invalid entry, and the subscription is still not asked about when the features fail. That matters because checkFeatures receives the whole solution state and is probably the most expensive of the three.

Take a plan with scheme id "s1" and two entries, the first invalid and the second valid but failing the feature check. Under the present lines the plan lands in matchedPlans, both entries fall through the if, validPlans stays empty and result stays false. The trace arguments then show s1 as matched and nothing as valid. Under the new lines the maps and the result are the same, but the arguments also hold rejectedPlanInfo, with s1 mapped to bizCount 2, bizInvalid 1 and featureCheckFailed 1. There is no notSubscribed counter, since no entry gets that far.

Now take a plan whose entries are one invalid and one that passes all three checks. Today it is put into validPlans and result becomes true. The new loop does exactly that too, because findFailedCheck returns null for the second entry. The invalid first entry is counted internally, but the breakdown goes into the arguments only when result is false, so nothing new appears for this run. A passing run already proves that some entry is fine, and leaving its arguments alone keeps the change confined to the case that lacks an explanation.

That restriction also makes the bookkeeping simple. If result is false at the end, no matched plan has a passing entry, so every matched plan is a rejected one. I can therefore record the counters for each matched plan as it is scanned and need neither a per-plan flag nor a clean-up step that removes plans which turn out valid. On a refused run the reasons add up to bizCount for each plan, which is a handy invariant to test.

An empty biz list deserves attention. The existing comment says a plan counts as matched with any non-null list, so a plan with zero entries is matched and can never be valid. With only reason counters it would show up as an empty object, which reads like a bug in the reporting. Writing bizCount up front gives it bizCount 0 instead, which states the cause directly. If no plan matches at all, rejectedPlanInfo is present but empty, consistent with an empty set of matched plans.

I consider reporting a reason per individual entry rather than counts, but that needs some identifier for a UcpBiz, and nothing around this loop shows one being used. Counts per check answer the main question, keep the trace small when a plan has many entries, and need only a JSONObject, which this code already uses for the arguments. Its getIntValue gives 0 for an absent key, so a counter starts without any set-up.

The placement in the arguments matters slightly. I put the breakdown straight after validPlanInfo and before the bucket arguments of a UcpSolution are merged in. Should a bucket argument ever share the name, it wins, just as it already does over the two existing fields. Whoever consumes these traces probably tolerates an extra key, though that should be checked on the receiving side.

Two comments need care. The class description should mention what the INTERRUPT trace now carries. The remark in the loop says a plan with only failing entries stays in matchedPlans alone, which stops being true once its counters are kept as well, so I reword it to say that such a plan stays out of validPlans. UcpStrategyFactory builds this strategy with its no-argument constructor, and that keeps working because I add no constructor and no configuration.

Tests should pin down one refused plan per check, with the matching counter at 1 and the other two absent. A mixed plan should show that an entry failing several checks is counted once, under the first. An empty list should give bizCount 0. A run with one passing entry should still return true and carry no rejectedPlanInfo, and an invalid entry should not cause a call to checkFeatures.

@@ -3,8 +3,9 @@
  * to the task's config id, that carries a business entry which is valid, passes the feature check
  * and subscribes to that id. Plans come from the solution state's scheme-to-plan map, and matched
  * and valid plans are collected separately for reporting. The outcome is recorded as a PASS trace
- * when runnable, or as an error log plus an INTERRUPT trace otherwise. isAvailable always returns
- * true, so this strategy never excludes itself.
+ * when runnable, or as an error log plus an INTERRUPT trace otherwise. The INTERRUPT trace also
+ * tells, for each matched plan, how many business entries it has and how many of them stopped at
+ * each check. isAvailable always returns true, so this strategy never excludes itself.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -29,6 +30,13 @@
 public class SelfManagementRunnableStrategy implements UppRunnableStrategy {
     private static final String TAG = "SelfManagementRunnableStrategy";
 
+    // Keys of the per-plan breakdown in the INTERRUPT trace. BIZ_COUNT is always present, the
+    // others only when at least one biz entry stopped at that check.
+    private static final String BIZ_COUNT = "bizCount";
+    private static final String BIZ_INVALID = "bizInvalid";
+    private static final String FEATURE_CHECK_FAILED = "featureCheckFailed";
+    private static final String NOT_SUBSCRIBED = "notSubscribed";
+
     @Override
     public boolean runnable(ContextImpl context, UppSolutionState solutionState) {
         BHRTaskConfigBase config = context.getConfig();
@@ -43,6 +51,8 @@
 
         Map<String, Plan> matchedPlans = new HashMap<>();
         Map<String, Plan> validPlans = new HashMap<>();
+        // Scheme id to the breakdown of failed checks, kept for every matched plan.
+        JSONObject rejectInfos = new JSONObject();
         boolean result = false;
         // Every plan is scanned even after a match, so the trace lists all matched and all valid
         // plans, not just the first.
@@ -58,14 +68,21 @@
             // A plan counts as matched once it is valid, subscribes to the id and has a non-null
             // biz list, even if none of its biz entries pass.
             matchedPlans.put(plan.getSchemeId(), plan);
+            // The entry count is written up front, so a plan with an empty biz list is
+            // recognisable by a count of 0.
+            JSONObject rejectInfo = new JSONObject();
+            rejectInfo.put(BIZ_COUNT, ubList.size());
+            rejectInfos.put(plan.getSchemeId(), rejectInfo);
             for (UcpBiz ucpBiz : ubList) {
                 // One passing biz entry is enough to mark the plan valid and the whole result
-                // true. For example, a plan with entries [fails, passes] ends up in both maps,
-                // while one with only failing entries stays in matchedPlans alone.
-                if (ucpBiz.isValid() && UppUtils.checkFeatures(solutionState, ucpBiz)
-                        && ucpBiz.isSubscribeConfigId(configId)) {
+                // true. For example, a plan with entries [fails, passes] ends up in matchedPlans
+                // and validPlans, while one with only failing entries stays out of validPlans.
+                String failedCheck = findFailedCheck(solutionState, ucpBiz, configId);
+                if (failedCheck == null) {
                     validPlans.put(plan.getSchemeId(), plan);
                     result = true;
+                } else {
+                    rejectInfo.put(failedCheck, rejectInfo.getIntValue(failedCheck) + 1);
                 }
             }
         }
@@ -74,6 +91,11 @@
             UppUtils.getPlanAndBizInfoFromSchemeMap(matchedPlans, false));
         args.put("validPlanInfo",
             UppUtils.getPlanAndBizInfoFromSchemeMap(validPlans, false));
+        if (!result) {
+            // Without a result no matched plan is valid, so the breakdown covers rejected plans
+            // only.
+            args.put("rejectedPlanInfo", rejectInfos);
+        }
         if (solutionState instanceof UcpSolution) {
             args.putAll(((UcpSolution)solutionState).getBucketArgs());
         }
@@ -98,4 +120,22 @@
     public boolean isAvailable(ContextImpl context) {
         return true;
     }
+
+    /**
+     * Returns the key of the first check the biz entry fails, or null when it passes all of them.
+     * Later checks are not run once one has failed.
+     */
+    private static String findFailedCheck(UppSolutionState solutionState, UcpBiz ucpBiz,
+            String configId) {
+        if (!ucpBiz.isValid()) {
+            return BIZ_INVALID;
+        }
+        if (!UppUtils.checkFeatures(solutionState, ucpBiz)) {
+            return FEATURE_CHECK_FAILED;
+        }
+        if (!ucpBiz.isSubscribeConfigId(configId)) {
+            return NOT_SUBSCRIBED;
+        }
+        return null;
+    }
 }
